In the attention dialog, tapping follow again while the first request is still unanswered sends another request for the same user, which can undo the follow just made. Only one request should be outstanding at a time, and retrying after an error must still work.

At present followAction passes every call straight to followSomeBodyAction with a new FollowCallback and keeps no record of a request that is still unanswered. The request carries only the uid, not whether the viewer wants to follow or unfollow, so the server probably switches whatever state it holds. A second request sent before the first is answered can therefore reverse it. The click debounce does not prevent this, because it covers only a short interval and knows nothing about the network.

I want the dialog to remember that a request is pending and to ignore taps until that request fails. Lengthening the debounce would only be a guess at the response time, and it would also delay a legitimate retry after a quick error. Disabling the button would work too, but it might change how the button looks, which nobody needs here. A private boolean checked in followAction is enough, and the summary comment at the top should mention the ignored taps.

Take uid 42 and an answer that needs five seconds, with a second tap after three seconds. Today both taps call followSomeBodyAction with 42, so the user may end up not followed. With the flag, the second call returns early and only one request goes out. If the first request fails instead, onError clears the flag before showing the message, and the next tap sends a new request as it does today.

The flag has to be set before the network call, in case the callback runs immediately. Clearing it on success is unnecessary because dismiss2 closes the dialog, and ChatRoomFragment creates a new AttentionTipDialog each time it shows one. It still has to be checked that Callback does not drop an error while the dialog can return to the screen, since the button would then stay inactive until the dialog is reopened. A test should pin down one request for two taps during a pending call, and a second request after onError.

@@ -3,7 +3,7 @@
  * or unfollow them with one tap. A tap goes through followAction to NetService, and the result
  * comes back in FollowCallback. On success the callback shows a toast chosen by is_follow, passes
  * the new state to AppManager.sendFollowMsg and closes the dialog. On error it only shows the
- * message.
+ * message. Further taps are ignored while a request is still waiting for its answer.
  */
 package com.renvania.room.ui.dialog
 
@@ -47,7 +47,18 @@
         }
     }
 
+    // True while a follow request is waiting for its answer. The request carries only the uid, not
+    // the wanted state, so a second one sent in the meantime could undo the first.
+    // Cleared only on error, because a success closes the dialog.
+    private var followPending = false
+
     private fun followAction(uid: Int){
+        // The click debounce covers only a short interval, and a slow answer can take longer.
+        if (followPending) {
+            return
+        }
+        // Set before the call, in case the callback runs immediately.
+        followPending = true
         NetService.getInstance(context!!).followSomeBodyAction(uid, FollowCallback(uid))
     }
 
@@ -80,6 +91,8 @@
         }
 
         override fun onError(msg: String, throwable: Throwable, code: Int) {
+            // The dialog stays open, so the next tap has to send a new request.
+            followPending = false
             ToastUtils.showShort(msg)
         }
 
